When the friend count is zero or less, the handler opens the no-friends screen without any context. The screen cannot tell whether the user came from the marriage help flow or the marriage card flow. The friend-picking screen already gets that "from" tag. The no-friends screen should get the same tag, so both paths out of this step report where the user came from.

In message 162 the handler tags the AddGroupMemebersActivity intent with a "from" extra. It uses "profile_marriage_for_help" when `activity.userInfo.marriageStatus` is 2, "profile_marriage_for_card" when it is 3, and nothing otherwise. In message 166, a count of 0 or below dismisses the dialog and starts NoFriendsActivity with a bare intent. Both messages belong to the same marriage flow. Only one of the two screens learns which branch of the flow sent the user, so the no-friends screen has no way to adjust its content or route the user back into the right step.

The straightforward fix is to copy the status check into case 166. That would give two copies of the same if/else, and they would drift apart the next time a status is added. I would rather move the status-to-tag mapping into one small private method on the handler that returns the tag, or null when the status has none. Both cases then call it and add the extra only when it is non-null. This keeps case 162 exactly as it behaves today: status 2 and 3 add their tag, and any other status adds no extra. The method is private, so nothing else in the program has to change. Whether NoFriendsActivity reads "from" still has to be checked. An unread extra is harmless, and the screen can probably start using it without any further change here.

Edge cases stay the same as before. For statuses other than 2 and 3, neither intent carries an extra, so NoFriendsActivity opens exactly as it does now. The positive-count branch is untouched: the request is still sent to `activity.handler` and the count is still saved afterwards. The existing comment in case 162 stays accurate.

For example, take marriageStatus 2 and a message 166 whose obj is "0". Today NoFriendsActivity starts with no extras. With the change it receives from = "profile_marriage_for_help". With marriageStatus 1 and obj "0", both versions start NoFriendsActivity with no extra. A test should cover statuses 2, 3 and one other status for both messages, and assert the presence and value of the "from" extra on each started intent.

@@ -25,6 +25,15 @@
         activity = profileeditactivity;
     }
 
+    // Returns the "from" tag for the current marriage status, or null when the status has no tag.
+    private String marriageFromTag() {
+        if(activity.userInfo.marriageStatus == 2)
+            return "profile_marriage_for_help";
+        if(activity.userInfo.marriageStatus == 3)
+            return "profile_marriage_for_card";
+        return null;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch(message.what) {
@@ -33,11 +42,9 @@
                 Intent intent = new Intent(activity.mContext, AddGroupMemebersActivity.class);
                 // Status 2 and status 3 each add a different "from" extra. Any other status opens
                 // the screen with no extra.
-                if(activity.userInfo.marriageStatus == 2)
-                    intent.putExtra("from", "profile_marriage_for_help");
-                else
-                if(activity.userInfo.marriageStatus == 3)
-                    intent.putExtra("from", "profile_marriage_for_card");
+                String from = marriageFromTag();
+                if(from != null)
+                    intent.putExtra("from", from);
                 // The result comes back under ProfileMarriageInfoActivity.REQUEST_CODE_MARRIAGE.
                 activity.startActivityForResult(intent, ProfileMarriageInfoActivity.REQUEST_CODE_MARRIAGE);
                 break;
@@ -50,6 +57,11 @@
                 if(count <= 0) {
                     DialogUtils.dismissDialog();
                     Intent intent = new Intent(activity.mContext, NoFriendsActivity.class);
+                    // The no-friends screen gets the same "from" tag as AddGroupMemebersActivity,
+                    // so it knows which marriage step sent the user. Other statuses add no extra.
+                    String from = marriageFromTag();
+                    if(from != null)
+                        intent.putExtra("from", from);
                     activity.startActivity(intent);
                     break;
                 }
